The home screen's setup code builds each status page inline, through a loop with several nested calls, where it is hard to tell whose arguments are being set and which value goes into them. Make the construction of a single status page readable on its own, separate from filling the page list. The pages, their order and the status each one carries must stay exactly as they are.

While setting up the screen, the present code walks viewModel.stateList and, for every entry, adds a page to pageFragments. The whole page is built inside the add call: the fragment factory instantiates HomePageFragment by class name, an apply block sets its arguments, and a second apply block inside that one fills the Bundle with the entry's status. Three things are tangled together there: iterating the statuses, creating a fragment, and preparing its arguments.

The awkward part is scope. Within the innermost block, the implicit receiver is the Bundle, outside it is the new page, outside that is the home fragment, and it still refers to the loop entry. The assignment to arguments really does hit the new page, because the nearest receiver that has that property wins, but the home fragment is a fragment too and has an arguments property of its own. A reader has to work out the receivers to be sure, and someone who later unwraps one of the blocks could set the wrong object's arguments without a compile error.

I want a private function that takes one status and returns one finished page, with the page held in a named local so that the assignment reads page.arguments. The loop then becomes a mapTo into pageFragments. Assigning a fresh list from map would look similar, but pageFragments is the list that HomePagerAdapter.createFragment reads by position, according to the comment above the loop, so I prefer to keep filling the same instance. I also keep the fragment factory and the system class loader rather than calling the HomePageFragment constructor directly, since that would bypass the factory and be more than a tidy-up.

Take a stateList whose entries have status 3 and then 7. Today the loop appends a page whose Bundle holds "status" to 3, then one holding 7. With mapTo, the function is called with 3 and then with 7, and each result is appended as it is produced, so the list gets the same two pages in the same order. With an empty stateList nothing is appended either way. Both forms append to whatever pageFragments already contains, so I am not changing what happens if the setup code runs again on the same instance.

The function takes the status as an Int, which is what putInt already demands, so the entry type need not appear in its signature. It stays private because nothing outside has a reason to build pages this way; TabPageChangeCallback holds a HomeFragment, and the members it can reach are unaffected. A useful test would pin down that, after setup, pageFragments has one HomePageFragment per status, in stateList order, each with the matching integer under the "status" key. The comment about filling the list before the first layout still holds, since the filling happens at the same point.

@@ -54,17 +54,7 @@
         }
         // pageFragments must be filled before the pager lays out its first page, because
         // HomePagerAdapter.createFragment reads this list by position.
-        viewModel.stateList.forEach {
-            pageFragments.add(
-                childFragmentManager.fragmentFactory.instantiate(
-                    ClassLoader.getSystemClassLoader(),
-                    HomePageFragment::class.java.name
-                ).apply {
-                    arguments = Bundle().apply {
-                        putInt("status", it.status)
-                    }
-                })
-        }
+        viewModel.stateList.mapTo(pageFragments) { createStatusPage(it.status) }
 
         // Tabs first show only the status name; onResume and TabPageChangeCallback later add the
         // count in brackets.
@@ -83,6 +73,21 @@
                 this
             )
         )
+    }
+
+    /**
+     * Builds the HomePageFragment for one status and hands the status over in the "status"
+     * argument. The page is only created here, neither attached nor added to pageFragments.
+     */
+    private fun createStatusPage(status: Int): Fragment {
+        val page = childFragmentManager.fragmentFactory.instantiate(
+            ClassLoader.getSystemClassLoader(),
+            HomePageFragment::class.java.name
+        )
+        page.arguments = Bundle().apply {
+            putInt("status", status)
+        }
+        return page
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
